The loyalty manager's request path has grown awkward to follow and to change. Four requests spell out the same default section lookup when building their parameters. The method that sends a request also parses the whole successful body inline, mixing transport, errors and cache updates in one long try block. Storing a single gift looks it up twice: once in the live cache and again by position in a copy. A concurrent refresh of the gifts list can make those two disagree. Please simplify this plumbing without changing any request, parameter, callback or cached result.

Today every user-wide request builds its parameters with `createParams(Settings.getLoyaltyCardPunchSectionId())`. That covers both blocking launch calls, the gifts list and the club card. Only the punch card, punch and redeem requests pass a section id of their own. The long expression hides the one thing that actually varies between call sites, which is whether a request uses the loyalty card punch section or a caller's section. It also means that changing where the default section comes from takes four matching changes.

I want a parameterless overload of `createParams` that delegates to the existing one with the settings value. The four call sites then read `createParams()`, and the three sectioned requests keep calling `createParams(sectionId)`. I keep the old signature and its null handling, so a null section id still leaves `section_id` out. For the gifts list, for example, the map still holds `webzine_id`, `user_id` and `section_id` from the settings, exactly as now. The geotarget request still adds `lat` and `lng` on top when a position is known. Nothing sent to the server changes.

`call()` is the bigger knot. It builds the url, picks GET or POST, sets the 410 flag and opens the body inside a try. It returns early for an error answer. Then, in the same block, it walks the `gifts` array, the single `gift`, the `punchCard` and the club card special case, and finally sets `ok`. The transport decisions and the JSON reading are interleaved. So the rules about what an answer may contain are buried among the rules about HTTP codes and unreadable bodies.

I split the reading of a successful body into its own method. `call()` keeps everything up to and including the error branch. After that it simply returns what the new method produces for the type and the parsed object. The new method creates its own `Answer`, fills it in the same order as today, sets `ok` last and returns it. It is declared to throw, so any failure while reading still lands in `call()`'s existing catch, which logs the same message and returns `call()`'s own empty `Answer`.

One alternative the code suggests is to pass the existing `Answer` into the helper and let it mutate it. I prefer returning a fresh one. On failure, the partially filled answer is then thrown away rather than leaking half-set `gifts` or `object` fields to `deliver()`. That matches what a reader would expect from "ok stays false unless the whole answer was read".

Behaviourally it is the same as today. `deliver()` only looks at `ok` and `message` when `ok` is false, and on that path the returned answer has neither data nor message, as before. The cache side effects also keep their order. The gifts array replaces `mGifts` only after its loop, a single gift goes through `storeGift`, the punch card is not cached, and for a club card request `mClubCard` and `mClubCardLoaded` are set, with the object overriding any punch card. If the gifts array parses but a later part throws, the cache has already been refreshed while the answer fails. That is also exactly as now, and the comment on the loop needs only its wording adjusted to say the throw leaves the helper for `call()`'s catch.

I deliberately do not reorder the punch card and club card reading into an if/else. Today a club card request whose body also has an unparseable `punchCard` fails as a whole. An else branch would quietly accept it, and that is a behaviour change rather than a simplification.

Then `storeGift`. It copies `mGifts` and calls `getGiftFromCache(gift.getId())`, which reads `mGifts` again. It then asks the copy for `indexOf` of the object it found. The comment justifies this by saying the old gift comes from `mGifts`, so the copy holds the same object. That only holds if `mGifts` did not change between the copy and the lookup.

`storeGift` is synchronized, but the gifts-array branch of the parsing assigns `mGifts = list` without taking that lock. So a gifts-list request finishing on another background thread can swap the list in between. Suppose the cache holds A with id "1" and B with id "2", and a redeem answer brings C with id "2". The copy is [A, B]. If another request meanwhile installs fresh objects [A', B'], the lookup returns B'. `indexOf(B')` on [A, B] gives -1, probably, since the gift model very likely keeps identity equality. C is appended, and the stored list becomes [A, B, C] with two gifts of id "2". It also drops the fresher list.

The fix is to read `mGifts` once into a local, copy it, and search that copy by id with the same test `getGiftFromCache` uses. In the same scenario the copy is [A, B], the id "2" matches at index 1, and the result is [A, C]. In the ordinary case without a race, both versions give [A, C]. It also removes the second scan and the reliance on `equals` of the gift model.

Edge cases in `storeGift` need to stay identical. A gift with a null id never matched before, because `getGiftFromCache` returns null for a null id and `indexOf(null)` finds nothing in a list built from JSON objects. In the new loop a null id simply skips the search, and the gift is appended. A cached gift whose own id is null never matches, because `equals` is called on the searched id. An empty or missing cache yields a one-element list, as before. The first matching position wins in both versions, and the reference is still swapped only at the end, so readers holding the old list never see it change.

No caller notices any of this. `getGiftFromCache`, `isAddonDeactivated`, both blocking launch methods and the listener-based requests keep their signatures. Every callback still arrives in the order object, gift, list. The cached-first path of `getUserRewardList` and `getUserClubCard` is untouched apart from the parameter call. The `Settings` import stays in use through `createParams` itself. The only comments that become wrong are the one in the gifts loop and the one in `storeGift`, and both get rewritten.

A test should pin down the split and the store. A 2xx body with a `gifts` array of two objects and a `gift` whose id matches the second should yield two gifts in the answer, with the cache holding the first and the single gift in second place. A body where a `gifts` entry is not an object should give ok false, no message, and an untouched cache. A 410 with a JSON message should set the flag and carry the message. For `storeGift`, storing a gift with a known id should replace it in place, an unknown id should append, and a null id should append. Ideally there is also a case that swaps `mGifts` to fresh objects just before storing, and checks that no duplicate id appears.

@@ -126,7 +126,7 @@
      * rewards targeted at the last known position.
      */
     public void getRewardListGeoTargetAPI(Context context) {
-        Map<String, String> params = createParams(Settings.getLoyaltyCardPunchSectionId());
+        Map<String, String> params = createParams();
         Location location = GBGeolocManager.getInstance().getLastLocation();
         // With no known position the request is sent without lat and lng.
         if (location != null) {
@@ -141,7 +141,7 @@
     public void getUserClubCardDetailsAPI() {
         // Fills mClubCard and mClubCardLoaded, so a later getUserClubCard with useCache can answer
         // at once.
-        call(GBLoyaltyApiRequestType.GET_USER_CLUBCARD, createParams(Settings.getLoyaltyCardPunchSectionId()));
+        call(GBLoyaltyApiRequestType.GET_USER_CLUBCARD, createParams());
     }
 
     public void getUserRewardList(Activity activity, GBLoyaltyApiListener listener, boolean useCache, boolean onlyNotRedeemed) {
@@ -161,8 +161,8 @@
         }
         // Passing no activity is what turns the dialog off, so no dialog covers gifts that are
         // already shown.
-        new LoyaltyTask(GBLoyaltyApiRequestType.GET_USERREWARD_LIST, createParams(Settings.getLoyaltyCardPunchSectionId()), listener,
-                onlyNotRedeemed, showProgress && !cached ? activity : null).execute();
+        new LoyaltyTask(GBLoyaltyApiRequestType.GET_USERREWARD_LIST, createParams(), listener, onlyNotRedeemed,
+                showProgress && !cached ? activity : null).execute();
     }
 
     /** The user's club card; with useCache the one loaded before is given first. */
@@ -171,7 +171,7 @@
         if (useCache && mClubCardLoaded) {
             listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_USER_CLUBCARD, mClubCard, true);
         }
-        new LoyaltyTask(GBLoyaltyApiRequestType.GET_USER_CLUBCARD, createParams(Settings.getLoyaltyCardPunchSectionId()), listener, false, null).execute();
+        new LoyaltyTask(GBLoyaltyApiRequestType.GET_USER_CLUBCARD, createParams(), listener, false, null).execute();
     }
 
     public void getUserPunchCard(String sectionId, GBLoyaltyApiListener listener) {
@@ -210,6 +210,11 @@
             }
         }
         return null;
+    }
+
+    /** The common parameters for the user-wide requests, with the loyalty card punch section. */
+    private static Map<String, String> createParams() {
+        return createParams(Settings.getLoyaltyCardPunchSectionId());
     }
 
     private static Map<String, String> createParams(String sectionId) {
@@ -266,43 +271,54 @@
                 answer.message = json != null ? json.optString("message", null) : null;
                 return answer;
             }
-            // A "gifts" array replaces the whole cached list. It is read before "gift", so a
-            // single gift in the same answer is merged into the new list.
-            JSONArray gifts = json.optJSONArray("gifts");
-            if (gifts != null) {
-                List<GBGiftDetail> list = new ArrayList<GBGiftDetail>();
-                // getJSONObject throws on an entry that is not an object, sending the whole answer
-                // into the catch; mGifts is assigned only after the loop, so the cache is
-                // untouched in that case.
-                for (int i = 0; i < gifts.length(); i++) {
-                    list.add(new GBGiftDetail(gifts.getJSONObject(i)));
-                }
-                answer.gifts = list;
-                mGifts = list;
-            }
-            JSONObject gift = json.optJSONObject("gift");
-            if (gift != null) {
-                answer.gift = new GBGiftDetail(gift);
-                storeGift(answer.gift);
-            }
-            JSONObject punchCard = json.optJSONObject("punchCard");
-            if (punchCard != null) {
-                // The punch card only reaches answer.object and is not cached.
-                answer.object = new GBPunchCard(punchCard);
-            }
-            // For a club card request the object is set even when the card is absent, so the
-            // listener learns "no card" from a null; this also overrides a punch card in the same
-            // answer.
-            if (type == GBLoyaltyApiRequestType.GET_USER_CLUBCARD) {
-                JSONObject clubCard = json.optJSONObject("clubCard");
-                mClubCard = clubCard != null ? new GBClubCard(clubCard) : null;
-                mClubCardLoaded = true;
-                answer.object = mClubCard;
-            }
-            answer.ok = true;
+            return readAnswer(type, json);
         } catch (Exception e) {
             GBLog.e(TAG, "Loyalty answer unreadable: " + type, e);
         }
+        return answer;
+    }
+
+    /**
+     * Reads a successful answer's body into a new Answer and stores what it holds in the caches.
+     * Anything unreadable throws, and call() then returns its own Answer, with ok false and no
+     * message.
+     */
+    private Answer readAnswer(GBLoyaltyApiRequestType type, JSONObject json) throws Exception {
+        Answer answer = new Answer();
+        // A "gifts" array replaces the whole cached list. It is read before "gift", so a
+        // single gift in the same answer is merged into the new list.
+        JSONArray gifts = json.optJSONArray("gifts");
+        if (gifts != null) {
+            List<GBGiftDetail> list = new ArrayList<GBGiftDetail>();
+            // getJSONObject throws on an entry that is not an object, sending the whole answer
+            // into call()'s catch; mGifts is assigned only after the loop, so the cache is
+            // untouched in that case.
+            for (int i = 0; i < gifts.length(); i++) {
+                list.add(new GBGiftDetail(gifts.getJSONObject(i)));
+            }
+            answer.gifts = list;
+            mGifts = list;
+        }
+        JSONObject gift = json.optJSONObject("gift");
+        if (gift != null) {
+            answer.gift = new GBGiftDetail(gift);
+            storeGift(answer.gift);
+        }
+        JSONObject punchCard = json.optJSONObject("punchCard");
+        if (punchCard != null) {
+            // The punch card only reaches answer.object and is not cached.
+            answer.object = new GBPunchCard(punchCard);
+        }
+        // For a club card request the object is set even when the card is absent, so the
+        // listener learns "no card" from a null; this also overrides a punch card in the same
+        // answer.
+        if (type == GBLoyaltyApiRequestType.GET_USER_CLUBCARD) {
+            JSONObject clubCard = json.optJSONObject("clubCard");
+            mClubCard = clubCard != null ? new GBClubCard(clubCard) : null;
+            mClubCardLoaded = true;
+            answer.object = mClubCard;
+        }
+        answer.ok = true;
         return answer;
     }
 
@@ -311,11 +327,18 @@
         // Works on a copy and swaps the reference at the end, so a reader holding the old list
         // never sees it change; synchronized keeps two concurrent stores from losing one another's
         // gift.
-        List<GBGiftDetail> gifts = mGifts != null ? new ArrayList<GBGiftDetail>(mGifts) : new ArrayList<GBGiftDetail>();
-        GBGiftDetail old = getGiftFromCache(gift.getId());
-        // old comes from mGifts, so the copy holds that same object and indexOf finds it; an
-        // unknown id gives null, then -1, and the gift is appended.
-        int index = gifts.indexOf(old);
+        List<GBGiftDetail> current = mGifts;
+        List<GBGiftDetail> gifts = current != null ? new ArrayList<GBGiftDetail>(current) : new ArrayList<GBGiftDetail>();
+        // The copy itself is searched, with the same id test as getGiftFromCache, so a list
+        // replaced meanwhile by call() cannot make the search miss; a null or unknown id leaves
+        // index at -1 and the gift is appended.
+        String id = gift.getId();
+        int index = -1;
+        for (int i = 0; id != null && index < 0 && i < gifts.size(); i++) {
+            if (id.equals(gifts.get(i).getId())) {
+                index = i;
+            }
+        }
         if (index >= 0) {
             gifts.set(index, gift);
         } else {
